The order list in the consult screens can end up wrong when loads overlap. Scrolling to the bottom and pulling the footer can ask for the same page twice, so orders appear twice and a later page is skipped. Refreshing while an older page is still loading can put that older page at the top of the list, with page one after it.

Each page should be shown once and in order. A refresh should always end with a list that starts from page one, even if another load is running, and its header indicator should stay until that fresh load is answered.

Every trigger in this fragment goes straight to getData with whatever pageNum holds at that moment. The first view, the header pull, the footer pull, the scroll to the bottom and the order-state event each send a request, and none of them looks at whether an earlier request is still waiting for its reply.

That would be harmless if a reply knew which page it answered, but it does not. onSuccessCallBack recognises a reply only by a tag ending in 120301, which is the same for all pages. It then decides what to do from the value pageNum has when the reply lands, not the value it had when the request went out. With two requests on their way, those two values can differ.

The first case needs nothing more than quick fingers. Say page 1 has loaded and pageNum is 2. The user reaches the bottom, onScrollBottomRefresh asks for page 2, and a footer pull asks for page 2 again before the answer comes. pageNum advances on every non-empty page, so the first reply is appended and moves it to 3, and the second reply appends the same orders and moves it to 4. The list now holds page 2 twice, and page 3 is never asked for until somebody refreshes.

The second case is worse because it spoils the refresh itself. Take pageNum at 3 with the request for page 3 still running, and a header pull. onHeaderRefresh sets pageNum to 1 and sends page 1. If the reply for page 3 lands first, the 1==pageNum test is true, so the list is cleared and filled with page 3, and pageNum becomes 2. When page 1 arrives the test is false, so it is appended underneath. The user asked for the newest orders and gets them below old ones, with page 2 missing.

The order-state event follows the same route as the header pull, so it has the same weakness, and there the user has not even touched the list. The image-text consult activity creates several of these fragments with type 1 and different statuses, so one event for that type can make each registered one reload at once. Each keeps its own paging fields, so the fix can live entirely inside one instance.

The direct cure would be to tie each reply to its page. The only handle I have is the number passed to getCallBack, and the existing comment says it must match the suffix checked in both callbacks. Giving every page its own number means relying on how the shared callback builds its tags and whether it uses the number for anything else, which I would have to check. I prefer to leave the tag alone and make sure there is never more than one request whose reply could be confused.

So I keep a flag, isLoading, which getData raises before it sends and which drops when either callback sees the tag. Asking for the next page goes through loadNextPage, which simply returns while the flag is up. Nothing is lost by that: the running request is either fetching the very page that was wanted, or it is about to be followed by a reload that makes the old position meaningless.

A reload cannot be dropped in the same way, because the reply on its way may predate whatever made the reload necessary. reload therefore sets pageNum to 1 at once and, if something is running, remembers the wish in reloadPending. When the running request is answered, finishRequest clears both flags, sends page 1 and returns true, and the callback leaves without touching the list.

With those rules the first example sends one request for page 2: the footer pull finds isLoading true and returns, the reply is appended once, and pageNum becomes 3. In the second example the header pull leaves pageNum at 1 and reloadPending true. The page 3 reply is discarded and page 1 goes out. Its reply finds pageNum at 1, replaces the list and moves on to 2. Because pageNum changes only through a reload or a reply that is shown, the existing 1==pageNum test is now right as it stands, and I do not need a separate record of the requested page.

The indicators need some care. A footer pull that was ignored still has its footer open, and the ordinary success path closes it through isFoot when the running reply lands. When a reply is discarded in favour of a reload, finishRequest closes the footer but deliberately leaves the header alone, since the refresh the user asked for is only now being sent. The header then closes with the reply to that request, whether it succeeds or fails.

Failures go through the same gate. If the running request fails while a reload waits, the reload is still sent, because the failure says nothing about page 1. If no reload waits, both indicators are ended as before and pageNum stays where it is, so the next load asks for the same page. A failed reload leaves the old rows on the screen with pageNum at 1, and the next successful load replaces them.

There is a small price. If the user pulls the header while the very first page is loading, that first answer is discarded and fetched again, so the rows come one round trip later. A discarded success also does not pass its total to the host activity; the reload's own success does that. I accept both, since an exception for page 1 would be wrong for the order-state event, where the answer on its way may hold the old state.

The remaining risk is that the flag depends on every request ending in one of the two callbacks. If the shared callback swallows some outcome, this fragment would wait for it and send nothing more. I expect that it always reports, but it has to be checked before this goes in, including for a reply that arrives after the view is gone. I do not clear the flags in onDestroyView, because a late reply could then be taken for the answer to the rebuilt view's request, which is the very confusion I am removing.

A test should hold replies back and release them by hand. It should pin down that two bottom loads in a row send one request and append one page; that a header refresh during a page 3 load sends page 1 only after page 3 is answered, and that the list then holds page 1 alone; that the same happens when page 3 fails; and that a matching order-state event behaves like the header pull. It should also check that the header is still open after the discarded reply and closed after the next one.

@@ -1,11 +1,14 @@
 /*
  * Paged, pull-to-refresh list of service orders for the current doctor, filtered by an order type
- * and status that setTypeStatus sets before the view is created. Header refresh, footer refresh,
- * scroll-to-bottom and a matching TYPE_REFRESH_ORDER_STATE event all call getData. Replies arrive
- * in onSuccessCallBack or onFailureCallBack and are matched by a tag ending in 120301. pageNum is
- * the shared paging state: resetting it to 1 makes the next success replace dataList, and it
- * advances only when a non-empty page arrives. Each success also reports the total count to the
- * host activity chosen by orderType.
+ * and status that setTypeStatus sets before the view is created. Footer refresh and
+ * scroll-to-bottom ask for the next page through loadNextPage; header refresh and a matching
+ * TYPE_REFRESH_ORDER_STATE event start again from page 1 through reload. Replies arrive in
+ * onSuccessCallBack or onFailureCallBack and are matched by a tag ending in 120301, which does not
+ * tell the pages apart, so only one request runs at a time. While it runs, a wish for the next page
+ * is ignored and a reload waits; the running request's reply is then dropped and page 1 requested.
+ * pageNum is the shared paging state: resetting it to 1 makes the next reply that is shown replace
+ * dataList, and it advances only when a non-empty page is shown. Each success that is shown also
+ * reports the total count to the host activity chosen by orderType.
  */
 package com.fenrobex.pro.module.studio.fragment;
 
@@ -54,10 +57,19 @@
 	private TextView tv_empty;
 	private ConsultAdapter adapter;
 	/**
-	 * Next page to request. A value of 1 makes the next success replace the list instead of
-	 * appending to it.
+	 * Next page to request. A value of 1 makes the next success that is shown replace the list
+	 * instead of appending to it. While a request runs, only reload may change it.
 	 */
 	private int pageNum=1;
+	/**
+	 * True from sending a request until one of the two callbacks receives its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when a reload was asked for while a request was running. The reply to that request is
+	 * out of date, so it is dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 	private ArrayList<ServiceListBean> dataList = new ArrayList<ServiceListBean>();
 	private int orderType;//1 图文咨询，2电话咨询，3预约服务
 	private int orderStatus;//1 待支付，2已取消，3待完善，4待完成，5待评价，6退款中，7已退款，8已完成
@@ -86,7 +98,9 @@
 		setListener();
 		// The first page is requested before registering for events. orderType and orderStatus
 		// must already be set, because both the request and the adapter use them.
-		getData(pageNum);
+		// A rebuilt view may find a request of the earlier view still running; its reply is then
+		// awaited instead of asking for the same page twice.
+		loadNextPage();
 		EventBus.getDefault().register(this);
 	}
 
@@ -150,30 +164,77 @@
 		this.orderStatus=status;
 	}
 
+	/**
+	 * Sends the request for one page. Call it only when no other request is running; reload,
+	 * loadNextPage and finishRequest take care of that.
+	 */
 	private void getData( int p){
 
+		isLoading = true;
 		// The 120301 given to the callback must match the tag suffix checked in both callback
-		// methods, or the replies are ignored.
+		// methods, or the replies are ignored and isLoading is never reset.
 		ServiceListRequestBean bean= new ServiceListRequestBean(120301, GlobalConfig.getDoctorId(),orderType,orderStatus,p);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBaseV4(bean, baseCallBack.getCallBack(120301, ServiceListResponseBean.class));
 
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
+	/**
+	 * Starts the list again from page 1 and turns auto-loading back on. If a request is running,
+	 * page 1 is requested as soon as that one is answered.
+	 */
+	private void reload(){
 		if(!refreshView.isCanAutoRefresh()){
 			refreshView.setCanAutoRefresh(true);
 		}
 		pageNum = 1;
-		getData( pageNum);
+		if(isLoading){
+			reloadPending = true;
+			return;
+		}
+		getData(pageNum);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded. Does nothing while a request is running:
+	 * that one either fetches this very page or is about to be followed by a reload.
+	 */
+	private void loadNextPage(){
+		if(isLoading){
+			return;
+		}
+		getData(pageNum);
+	}
+
+	/**
+	 * Marks the running request as answered and starts the reload that waited for it, if any.
+	 *
+	 * @return true if a reload was started, in which case the reply just received is out of date
+	 *         and must not be shown
+	 */
+	private boolean finishRequest(){
+		isLoading = false;
+		if(!reloadPending){
+			return false;
+		}
+		reloadPending = false;
+		// The footer belongs to the dropped load. The header stays open, because the refresh it
+		// stands for is only being sent now.
+		if(refreshView.isFoot()){
+			refreshView.onFooterRefreshComplete();
+		}
+		getData(pageNum);
+		return true;
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		reload();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-
-		// pageNum already points past the last page that loaded, so footer and scroll-bottom loads
-		// fetch the next page.
-		getData( pageNum);
+		// If a request is already running, its reply also ends the footer state.
+		loadNextPage();
 	}
 
 	/**
@@ -181,13 +242,18 @@
 	 */
 	@Override
 	public void onScrollBottomRefresh(int lastItem) {
-		getData( pageNum);
+		loadNextPage();
 	}
 
 	@Override
 	public <T> void onSuccessCallBack(T result, String tag) {
 		super.onSuccessCallBack(result, tag);
 		if(tag.endsWith(String.valueOf(120301))){
+			// A reply overtaken by a reload must not reach the list: pageNum is already 1, so an
+			// old page would be taken for the first one.
+			if(finishRequest()){
+				return;
+			}
 			// Example: after two pages pageNum is 3. A header refresh sets it to 1, and the reply
 			// then clears the list, appends page 1 and moves pageNum to 2.
 			if(1==pageNum){dataList.clear();adapter.notifyDataSetChanged();}
@@ -231,6 +297,11 @@
 	@Override
 	public void onFailureCallBack(String msg, String tag) {
 		if(tag.endsWith(String.valueOf(120301))){
+			// A waiting reload is sent even though the request before it failed; the header then
+			// stays open until the reload itself is answered.
+			if(finishRequest()){
+				return;
+			}
 			// Both refresh states are ended because either gesture could have started the request.
 			// pageNum is left unchanged.
 			refreshView.onHeaderRefreshComplete();
@@ -245,11 +316,8 @@
 			// event.content is expected to be an integer string, since parseInt throws otherwise.
 			// Only a fragment whose orderType equals it reloads from page 1.
 			if(event.what == BaseEventType.TYPE_REFRESH_ORDER_STATE && Integer.parseInt(event.content)==orderType){
-				if(!refreshView.isCanAutoRefresh()){
-					refreshView.setCanAutoRefresh(true);
-				}
-				pageNum = 1;
-				getData( pageNum);
+				// A reply already on its way may still hold the old state; reload drops it.
+				reload();
 			}
 		}
 	}
